The album grid only lets one photo be picked: tapping a second marker silently drops the first choice, so any screen that needs several photos has to send the user back to the grid for each one. We want a screen to be able to allow several photos at once, up to a maximum it chooses, and to get all the chosen photos back. The screen should also hear when the selection changes and when a tap is refused because the maximum is reached. Screens that use the grid today must keep their single-choice behaviour unchanged.

Selection lives in the select flag on each AlbumBean, and changeSelectState is the method that enforces the single choice. It walks the whole of realDatas, flips the flag at the tapped position and sets every other flag to false, then calls notifyDataSetChanged. The limit of one is therefore the else branch of that loop, and nothing lets a caller ask for anything else. The only constructor takes the recycler view, the data and the item layout.

Reading the result back has the same limit. getSelectBean returns the first entry whose flag is set, or null, and its comment leans on changeSelectState keeping that to at most one. Even if several flags were set, a caller could not get more than the first through it. So the feature needs both halves: a tap rule that can leave several flags set, and a way to collect all of them.

I make the maximum a constructor argument on a second constructor, and the existing three-argument one passes 1. AlbumActivity builds the adapter with three arguments, asks selectSate whether anything is picked and puts getSelectBean into an intent under key_bean, so that path has to compile and behave exactly as it does now. A final field set at construction also means the limit cannot drop while photos are already picked, which a setter would force me to handle. A value below 1 makes no sense for a picker, so I count it as 1 and it falls back to single choice.

The flags stay the only record of what is selected. The tempting alternative is a separate list of chosen beans kept in tap order, which would also let the caller see the order of picking. But the data list belongs to the base adapter, which can probably replace it, and a second record would then go stale or hold photos that are no longer in the grid. Deriving the answer from the flags cannot drift. The price is that getSelectBeans returns the photos in album order and not in the order they were tapped, and I say so in its comment.

In changeSelectState I keep the loop and only make the clearing branch conditional on maxSelect being 1. With a maximum of 1, every flag ends up exactly as it does today, including the case where tapping the selected photo clears it and leaves nothing selected. With a higher maximum, the other flags are left alone and only the tapped one flips. A separate method for each mode would repeat the toggle and the refresh for little gain.

The limit check comes before the loop and fires only when the maximum is above 1, the tapped photo is not yet selected, and the number already selected has reached the maximum. The second condition matters: at the limit the user must still be able to deselect something, or the grid would lock up. I compare with >= and not ==, because beans may arrive with flags already set, and a list that starts over the limit should refuse new picks but still allow deselecting. In single mode the check never applies, since a new pick there replaces the old one instead of being refused.

A refused tap that does nothing visible would look like a broken marker, so the adapter has to tell the screen. I add a small listener with two callbacks: one after each change, carrying the number now selected, and one on a refused tap, carrying the maximum. The adapter itself shows no message, because the wording and the form belong to the screen. Without a listener nothing is called, so a screen that sets none sees no difference. A refused tap returns before the refresh, since no flag has moved.

Take four photos A, B, C and D with nothing selected. Today, tapping A and then C leaves only C flagged, and getSelectBean returns C. Built with three arguments, the adapter gives the same result. With a maximum of 2, the same taps leave A and C flagged, getSelectBeans returns A then C, and the change callback receives 1 and then 2. Tapping D next is refused: the limit callback receives 2 and the flags stay on A and C. Tapping A then clears it, the change callback receives 1, and D can be picked.

getSelectBean keeps its signature and its loop, so in multiple-choice mode it returns the first selected photo in album order. That is still a sensible answer for a caller that wants only one, but its comment must stop promising that there is at most one. The comment at the top of the file calls the markers single-choice and says at most one flag is left set, so it needs the same correction, as does the note inside the loop about a second tap leaving nothing selected.

Tests should pin the single-choice rule first: a second tap moves the selection, and a repeat tap clears it. Then, with a maximum of 2, they should cover two picks kept, a third refused with the flags unchanged and the limit callback called once, and a deselect at the limit that frees a place. A list with three flags already set and a maximum of 2 should refuse a new pick yet allow a deselect. A maximum of 0 should behave like 1, and getSelectBeans should return an empty list, not null, when nothing is selected.

@@ -1,7 +1,7 @@
 /*
- * Shows album photos in a grid with a single-choice marker on each. Selection is the select flag
- * on each AlbumBean. A tap on a marker runs changeSelectState, which leaves at most one flag set.
- * selectSate and getSelectBean then read the flags back.
+ * Shows album photos in a grid with a selection marker on each. Selection is the select flag on
+ * each AlbumBean. A tap on a marker runs changeSelectState, which selects no more photos than
+ * maxSelect allows. selectSate, getSelectBean and getSelectBeans then read the flags back.
  */
 package com.sc.lk.education.adapter;
 
@@ -17,11 +17,35 @@
 import com.sc.lk.education.model.bean.AlbumBean;
 import com.sc.lk.education.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AlbumAdapter extends BaseRecyclerAdapter<AlbumBean> implements View.OnClickListener {
+    public interface OnSelectListener {
+        // Called after a tap has changed the selection, with the number of photos now selected.
+        void onSelectChanged(int count);
+
+        // Called when a tap is refused because maxSelect photos are already selected.
+        void onSelectLimit(int maxSelect);
+    }
+
+    // How many photos may be selected at once; 1 means single choice.
+    private final int maxSelect;
+    private OnSelectListener selectListener;
+
     public AlbumAdapter(RecyclerView recyclerView, Collection<AlbumBean> datas, int itemLayoutId) {
+        this(recyclerView, datas, itemLayoutId, 1);
+    }
+
+    // A maxSelect below 1 counts as 1.
+    public AlbumAdapter(RecyclerView recyclerView, Collection<AlbumBean> datas, int itemLayoutId, int maxSelect) {
         super(recyclerView, datas, itemLayoutId);
+        this.maxSelect=Math.max(1,maxSelect);
+    }
+
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener=selectListener;
     }
 
     @Override
@@ -53,24 +77,34 @@
         }
         return false;
     }
-    // single selection: toggles the clicked item and clears all others
+    // single choice: toggles the clicked item and clears all others
+    // multiple choice: toggles only the clicked item, and refuses a new one at the limit
     private void changeSelectState(int position){
         int count=realDatas.size();
+        if (maxSelect>1&&!realDatas.get(position).getSelect()&&getSelectBeans().size()>=maxSelect){
+            if (selectListener!=null){
+                selectListener.onSelectLimit(maxSelect);
+            }
+            return;
+        }
         for (int i=0;i<count;i++){
             if (i==position){
-                // Tapping the item that is already selected clears it, which leaves nothing
-                // selected.
+                // Tapping the item that is already selected clears it, which in single choice
+                // leaves nothing selected.
                 realDatas.get(position).setSelect(!realDatas.get(position).getSelect());
-            }else {
+            }else if (maxSelect==1){
                 realDatas.get(i).setSelect(false);
             }
         }
 
         notifyDataSetChanged();
+        if (selectListener!=null){
+            selectListener.onSelectChanged(getSelectBeans().size());
+        }
     }
     /**
-     * Returns the first selected entry, or null when none is selected; changeSelectState keeps
-     * that to at most one.
+     * Returns the first selected entry in album order, or null when none is selected. With
+     * multiple choice there can be more; getSelectBeans returns them all.
      */
     public AlbumBean getSelectBean(){
         int count=realDatas.size();
@@ -80,6 +114,20 @@
             }
         }
         return null;
+    }
+    /**
+     * Returns all selected entries in album order, not in the order they were tapped; the list is
+     * empty when none is selected.
+     */
+    public List<AlbumBean> getSelectBeans(){
+        List<AlbumBean> beans=new ArrayList<>();
+        int count=realDatas.size();
+        for (int i=0;i<count;i++){
+            if (realDatas.get(i).getSelect()){
+                beans.add(realDatas.get(i));
+            }
+        }
+        return beans;
     }
     @Override
     public void onClick(View v) {
